A collection row opens the series detail screen only when its context is exactly the activity its kind expects: NewestActivity for most kinds, SpeakerDetailActivity for kind 0. When the same row is shown on another screen, such as a MainActivity, tapping it silently does nothing. Screens that reuse these rows need a way to let the tap open the detail screen from whatever activity hosts them. Existing listeners must keep enforcing the expected activity, so current screens behave exactly as today unless they opt in.

Today the listener has two click paths, chosen by `kind`. Both cast the stored holder to the holder type for that kind and read the context of its `itemView`. They build an Intent for DetailSerieActivity carrying `id_collection`, `favourite`, `like` and `dislike`. The launch only happens when that context passes one `instanceof` test. Otherwise `activity` stays null and `startActivity` is never reached. The comment in the non-zero path already names the case this causes: the same row inside a MainActivity produces a dead tap.

The cause is that the host check is hard-wired per kind. Nothing in the listener's state can relax it. A screen that wants to reuse a CollectionAdapter2 or CollectionListAdapter row outside NewestActivity or SpeakerDetailActivity gets rows that look tappable but do nothing. The only way around it today is to pretend to be one of those activities.

I want an opt-in option carried by the listener itself: a boolean final field, `anyActivityHost`, set at construction. When it is true, a context that fails the kind-specific test but is still an Activity becomes the launching activity. When it is false, behaviour is exactly as now. Contexts that are not Activities at all, such as a bare application context, still never launch, because `startActivity` from a non-activity context would need extra task flags. That is a different concern and out of scope.

A hosting screen could subclass or wrap the adapter, or the listener could simply accept any Activity. I reject the second because the existing activity check is plainly deliberate: each kind names one host, and silently widening it would change what every current screen does. A flag keeps the old guarantee as the default. Putting the choice in the listener, and not deciding it from the context alone, also keeps it explicit at the place that builds the row.

The listener is constructed from CollectionAdapter2 through the existing six-argument constructor, so that signature must keep compiling and keep its meaning. I keep it and make it delegate with `false`. A second constructor takes the extra boolean and does the field assignments. Java's rule that a constructor calling `this(...)` cannot also assign finals fits this shape, because all assignments live in the new constructor. The public field names `kind`, `holder`, `item` and the three BooleanRef cells stay untouched.

In each path the change is an `else if` after the existing test. It checks `this.anyActivityHost && context instanceof Activity` and assigns `activity = (Activity) context`. The Intent construction is untouched, and so are the extras, their keys and the point at which the BooleanRef elements are read, which is still tap time. The `Activity` import is already present, so no new import is needed. The ClassCastException for a holder of the wrong type for the kind also stays as it is, because the casts come before any of this.

Several comments become false or incomplete and must change. The class header says the paths differ in which activity type the context must be. It needs a sentence saying that type can be waived. The javadoc of the non-zero path says it starts the detail screen only from a NewestActivity context. The javadoc of the kind 0 path says the launch needs a SpeakerDetailActivity context. The inline comment about MainActivity says the tap does nothing. Each gets a qualifier naming `anyActivityHost`. The constructor javadoc also needs to say that the old constructor enforces the activity type.

Take a kind 1 row whose context is a MainActivity. Under the present lines the `instanceof NewestActivity` test fails, `activity` is null, and nothing starts. Through the old constructor after the change, the flag is false and the result is the same: no launch. With the flag true, the `else if` matches and the MainActivity starts DetailSerieActivity, with `id_collection` from `item.getId()` and the three booleans as they stand when the row is tapped. Now take a kind 0 row whose context is a NewestActivity. Today it does nothing because the SpeakerDetailActivity test fails. With the flag true it launches from that NewestActivity.

The expected host still wins first. When the context is the right activity, the first branch assigns it and the flag is irrelevant, so a true flag never changes behaviour on the usual screens. A context wrapper that is not itself an Activity still falls through both tests and stays inert even with the flag set. That matches the present handling of non-activity contexts.

A test should check that the six-argument constructor leaves `anyActivityHost` false. It should check that a kind 1 listener with a MainActivity context starts nothing by default and starts DetailSerieActivity with the flag set. It should check the same for a kind 0 listener. The extras must match in both cases. A holder/kind mismatch must still throw ClassCastException regardless of the flag.

@@ -3,6 +3,8 @@
  * kind. Both paths send the item's id and the favourite, like and dislike values, read at tap time
  * from BooleanRef cells shared with the code that built the listener. The two paths differ only in
  * the holder cast and in which activity type the row's context must be for the launch to happen.
+ * A listener can optionally accept any activity as host, for rows shown outside their usual
+ * screen; by default the expected activity type is still enforced.
  */
 package app.adapters;
 
@@ -34,14 +36,30 @@
     public final BooleanRef favourite;
     public final BooleanRef like;
     public final BooleanRef dislike;
+    /**
+     * When true, a row whose context is an activity other than the one expected for its kind
+     * still opens the detail screen from that activity. When false, only the expected activity
+     * type launches it, and any other context leaves the tap without effect.
+     */
+    public final boolean anyActivityHost;
 
     /**
      * The item is always a CollectionsListModel; only the holder type depends on kind. Kind 0
      * needs a CollectionListAdapter.CollectionViewHolder. Any other value needs a
-     * CollectionAdapter2.CollectionViewHolder.
+     * CollectionAdapter2.CollectionViewHolder. The expected activity type is enforced, as with
+     * anyActivityHost set to false.
      */
     public ItemDetailClickListener(RecyclerView.ViewHolder viewHolder, CollectionsListModel collectionsListModel, BooleanRef favourite, BooleanRef like, BooleanRef dislike, int kind) {
+        this(viewHolder, collectionsListModel, favourite, like, dislike, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with anyActivityHost choosing whether any activity context
+     * may host the launch when it is not the activity type expected for the kind.
+     */
+    public ItemDetailClickListener(RecyclerView.ViewHolder viewHolder, CollectionsListModel collectionsListModel, BooleanRef favourite, BooleanRef like, BooleanRef dislike, int kind, boolean anyActivityHost) {
         this.kind = kind;
+        this.anyActivityHost = anyActivityHost;
         this.holder = viewHolder;
         this.item = collectionsListModel;
         this.favourite = favourite;
@@ -51,7 +69,7 @@
 
     /**
      * Path for any kind other than 0. It starts the detail screen only from a NewestActivity
-     * context.
+     * context, or from any activity context when anyActivityHost is true.
      */
     private final void onClick$1(View view) {
         // A holder of the wrong type for the kind throws ClassCastException here.
@@ -69,9 +87,11 @@
         Context context = holder.itemView.getContext();
         Activity activity = null;
         // From any other context, for example the same row shown inside a MainActivity, activity
-        // stays null and the tap does nothing.
+        // stays null and the tap does nothing, unless anyActivityHost lets any activity host it.
         if (context instanceof NewestActivity) {
             activity = (NewestActivity) context;
+        } else if (this.anyActivityHost && context instanceof Activity) {
+            activity = (Activity) context;
         }
         Intent intent = new Intent(holder.itemView.getContext(), DetailSerieActivity.class);
         intent.putExtra("id_collection", item.getId());
@@ -85,7 +105,7 @@
 
     /**
      * Path for kind 0. It sends the same extras as the other path, but the launch needs a
-     * SpeakerDetailActivity context.
+     * SpeakerDetailActivity context, or any activity context when anyActivityHost is true.
      */
     private final void onClick$2(View view) {
         RecyclerView.ViewHolder holder = (CollectionListAdapter.CollectionViewHolder) this.holder;
@@ -102,6 +122,8 @@
         Activity activity = null;
         if (context instanceof SpeakerDetailActivity) {
             activity = (SpeakerDetailActivity) context;
+        } else if (this.anyActivityHost && context instanceof Activity) {
+            activity = (Activity) context;
         }
         Intent intent = new Intent(holder.itemView.getContext(), DetailSerieActivity.class);
         intent.putExtra("id_collection", item.getId());
